In multi-select mode the drop-down menu treats every row as independent, so a catch-all row such as "Any" can be selected together with specific rows, and the callback then receives a contradictory list. When a selection is also mandatory, there is no way back to the catch-all by clicking, because clicked rows never unselect.

Let whoever builds the menu mark a row as not combinable with the rest. Picking it should leave only that row selected, and picking any other row should unselect it. Menus that mark no row, and single-select menus, must behave exactly as they do now.

The click handler decides the clicked item's flag from mustSelect alone: when it is on, the flag becomes true, and otherwise the flag is flipped. In multi mode nothing else changes any other item. That suits a list of equal choices, but a filter menu often has one row that means "no restriction", and such a row has no sensible meaning next to a concrete choice.

Take a multi-select menu with the rows Any, Red and Blue, mustSelect on, and Any selected at the start. Clicking Red sets Red to true and leaves Any alone, so the callback is handed Any and Red. Clicking Blue gives Any, Red and Blue. Clicking Any after that changes nothing, since it is already true. The caller has to guess which of the strings was meant, and the user sees contradictory rows highlighted.

With mustSelect off the user can repair this by hand, unselecting Any and then picking Red, but that is an extra click for something the menu should know. With it on there is no repair at all, because a click can only ever set a flag. So the need is clearest in the mandatory multi-select case, though the rule should be the same in both.

The information that is missing is which row is the special one, and only the code that builds the menu knows that. MenuItem already carries public fields, one of them a boolean with a documented default, so a boolean there called exclusive fits the way items are set up today. It defaults to false, which means existing menus never reach the new clearing effect. A position passed to the constructor would also work, but it would alter a signature callers probably use, and it would go stale if the list were reordered. Recognising the row by its text would be worse still, since the text is only what is displayed.

The order of operations matters. I apply the click first and clear conflicts afterwards, only if the clicked item ended up selected. Clearing first, as single mode does, would be wrong in one corner: if the menu is opened with both Any and Red already flagged and mustSelect is off, clicking Red to remove it would also remove Any and leave nothing. Applied afterwards, Red goes off and Any stays, which is what the user asked for.

The clearing rule itself is one condition over pairs. Going through the list and skipping the picked item, any other item is unselected if either the picked one or that one is exclusive. Picking Any therefore clears Red and Blue, while picking Red clears Any but leaves Blue as it was. Two exclusive rows in one menu also come out right, since each clears the other. I compare by reference when skipping the picked item, because two different rows could show the same text.

With the new lines, the example above goes differently. From Any alone, clicking Red gives a callback with just Red, and clicking Blue then gives Red and Blue. Clicking Any gives just Any, even with mustSelect on, so the mandatory menu now has a way back. With mustSelect off and Red and Blue selected, clicking Red still gives Blue only, because unselecting touches no other flag.

Single mode stays out of this. It clears other items before the click is applied, so there is nothing left to conflict, and the new step is skipped when singleMode is set. I am also deliberately not selecting Any automatically when the last ordinary row is unselected in an optional menu. An empty list is a possible result there today, and turning it into something else is a separate decision that callers may not expect.

Some comments need to follow. The header says mustSelect stops a click from unselecting, which now holds only for the clicked item, since picking an exclusive row unselects others. The field comment on mustSelect gets the same clarification. The remark about redrawing the whole list names singleMode as the only reason other rows may change, and an exclusive item is now a second one. The full notifyDataSetChanged call already covers the extra rows, so the redraw itself needs nothing new.

A test should drive the click handler directly and check the strings given to the callback. The cases worth pinning are Any to Red, Red and Blue to Any, and Red plus Blue with no exclusive row involved, each with mustSelect on and off. I would add the preselected Any and Red case where Red is unselected, and one single-mode run with an exclusive row to show the result is unaffected. The handler also notifies the adapter, so it still has to be checked whether this runs as a plain unit test or needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu list whose click handler changes selection flags and then calls back with the
  * text of every selected item. singleMode clears other items before the click is applied, and
- * mustSelect stops a click from unselecting. Selected rows are drawn in selectTextColor and the
- * others in textColor.
+ * mustSelect stops a click from unselecting the clicked item. In multi mode an item marked
+ * exclusive does not mix with the others: picking it clears the rest, and picking any other item
+ * clears it. Selected rows are drawn in selectTextColor and the others in textColor.
  */
 package com.ixrerio.modulecommon.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * 必须选择一项
+     * 点击已选中的项不会取消它；多选时互斥关系仍会清除其它项（见 MenuItem.exclusive）
      */
     boolean mustSelect;
 
@@ -48,6 +50,13 @@
          * 是否已经选择了，默认没有选择
          */
         public boolean select;
+
+        /**
+         * 是否为互斥项（例如“不限”），默认不是
+         * 多选时，选中互斥项会清除其它所有项，选中其它项会清除互斥项
+         * 单选时没有作用
+         */
+        public boolean exclusive;
     }
 
     ComCallBack<List<String>> comCallBack;
@@ -96,10 +105,17 @@
             }
         }
 
+        MenuItem clicked=data.get(position);
         if(mustSelect){
-            data.get(position).select=true;
+            clicked.select=true;
         }else{
-            data.get(position).select=!data.get(position).select;
+            clicked.select=!clicked.select;
+        }
+
+        // Only a click that leaves its item selected can cause a conflict, so unselecting an item
+        // touches no other flag. In single mode the other items are already cleared.
+        if(!singleMode&&clicked.select){
+            clearConflicts(clicked);
         }
 
         // The strings come in list order, and comCallBack must not be null.
@@ -113,11 +129,29 @@
         comCallBack.onComBackForResult(true,selectList);
 
         try {
-            // The whole list is redrawn because singleMode may have changed rows other than the
-            // clicked one.
+            // The whole list is redrawn because singleMode or an exclusive item may have changed
+            // rows other than the clicked one.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 多选时清除与选中项冲突的项：
+     * 选中互斥项时清除其它所有项，选中普通项时只清除互斥项
+     *
+     * @param picked 刚刚被选中的项，它自己的状态不变
+     */
+    private void clearConflicts(MenuItem picked){
+        for(MenuItem d:data){
+            if(d==picked){
+                continue;
+            }
+            // Two ordinary items may be selected together, a pair with an exclusive one may not.
+            if(picked.exclusive||d.exclusive){
+                d.select=false;
+            }
+        }
+    }
 }
